Duration text that ends in days or hours carries a stray trailing space: 120 minutes comes out as the hours text for "2" plus a blank, while 75 minutes ends cleanly. This shows wherever the text lands inside a sentence. The day count also ignores the locale's number format that hours and minutes follow, so one duration can mix digit styles. Durations should have single spaces between parts and none added at the end, and every number, days included, should follow the default locale, grouping included. Wording, half-hour fractions and the empty result for zero or negative input must stay.

The method formatDuration writes its text in three stages, and each stage handles its own spacing. The day stage appends a blank after the day text, the hour stage appends one after the hour text, and the minute stage appends nothing. That blank is only right if another part follows, and neither stage checks. The comment above the return even records the outcome: a trailing space remains when days or hours are the last part written. So the defect is a known property of how the string is assembled.

It matters because of where the text goes. I know that CalendarActivity passes a duration straight into the string for a too-long lead time error, and that it uses the same method for cancellation periods and for minimum and maximum lead times. If the resource puts a full stop or more words after the placeholder, which is probably so for at least some of them, the reader sees a gap before the punctuation or a double blank in the middle of the sentence.

The second problem is in the same stages. Hours and minutes go through a DecimalFormat created with the default locale, but the day count goes through String.valueOf, which always gives plain ASCII digits. In a locale whose number format uses other digits, a duration of one day and two hours shows its two numbers in different scripts. Grouping differs as well: an hour count of a thousand or more gets a separator, while a day count of that size does not.

Both problems have one cause: the three parts are written by three near copies of the same code. Each copy picks a singular or plural text, formats a number and deals with the blank, and the copies have drifted apart. The hour and minute copies each build an identical DecimalFormat, and the day copy skips it. I want one place that knows how a part is written, so that the parts cannot disagree again.

The cheapest alternative is to trim the result before returning it. That would cure the visible blank, but it would leave the day count outside the locale format, and it could also strip whitespace that a translator put into a resource on purpose. Moving only the appended blank to the front of the later stages would need a length check in two copies and would add to the repetition. I prefer a small private helper, addDurationPart, that takes the builder, the two resource ids and the value. It skips a value that is zero or below, adds a blank only when the builder already holds text, and then formats the number and chooses the wording.

The arithmetic deserves a rewrite at the same time, because the present control flow depends on it. Hours are kept as a float, whole days are subtracted from that float, and then the value is cut back to an integer unless the minutes are exactly 30. The hoursRounded flag exists only to tell the minute stage which of those happened. Counting in whole minutes removes the need for all of this: take the days out first, divide what is left by sixty for the hours, and keep the remainder as the minutes. The half-hour case then becomes a single visible branch.

Take 120 minutes without days. Today the hours are 2.0 and the minutes 0, so the method appends the plural hours text for "2" and a blank, and the minute stage is skipped. The result ends in that blank. With the new arithmetic the hour count is 2 and the minutes are 0. The hour part is written into an empty builder with no separator, the minute part is skipped because its value is zero, and the text ends where the hours text ends.

Take 1530 minutes with days included. Today that is 1 day and 25.5 hours, reduced to 1.5 once the day is taken out, and the output is the singular day text, a blank, the plural hours text for "1.5" and another blank. Under the new arithmetic one day leaves 90 minutes, which gives 1 hour and 30 minutes, so the fraction branch writes 1.5. The day and hour texts are the same, assuming a locale with ordinary digits, with one blank between them and none after. Without days the same input still reads as 25.5 hours.

The fraction rule needs care below one hour. Today 30 minutes alone is written with the minutes text, because the fraction is only considered once the hours reach 1. The same holds for 1470 minutes with days included, which is one day and thirty minutes. The new condition therefore asks for a positive hour count as well as exactly 30 minutes, so neither case turns into half an hour. I keep the singular and plural boundary as it is too: a value above 1 takes the plural text, so 1.5 stays plural and exactly 1 stays singular.

Zero and negative input must still give an empty string. For zero, all three values are zero and the helper writes nothing. For a negative duration, Java division truncates toward zero and the remainder takes the sign of the dividend, so days, hours and minutes are each zero or negative. For example, -1500 with days included gives -1 day and -1 hour, and both are skipped. The fraction branch cannot be reached, since it requires a positive hour count. This agrees with the present code, which tests the days and minutes for being above zero and writes hours only from 1 upwards.

A caller can notice two things. The first is the missing blank at the end. No message can sensibly depend on it, since a duration that ends in minutes never had one, so any resource that needs a blank after the placeholder must already bring its own. The second is the day number, which now follows the default locale and so gains a grouping separator from a thousand days upwards. That follows from treating all three numbers alike, and hours already behave this way. The signature stays as it is, so existing calls compile unchanged.

I name the helper with add rather than append on purpose. The description at the top of the file says that the append methods start with two line breaks and a bold headline, and a private method called append-something would make that false. The same description should mention how the numbers in a duration are formatted, and the method comment needs a new example, because it explains 75 minutes through a fractional 1.25 hours that no longer occurs.

The number format is still created for each part that is written, as it is now for hours and minutes. I leave it that way because a DecimalFormat is mutable and not safe to share between threads, and a static one would also keep the locale that was current when the class was loaded. At most three are created for one short caption, so there is little to gain from passing an instance around.

A test should pin the end of the string as well as the words. Useful inputs with days included are 60, 1440 and 2880, where one part stands alone and nothing may follow it, then 1500 and 1530 for a single blank between two parts, and 1515 for three parts with two blanks. Inputs 30, 90 and 1470 guard the fraction rule, and 0 and -1500 guard the empty result. One case under a default locale with non-Latin digits should check that the day number uses the same digits as the hour number, with the locale restored afterwards.

@@ -2,8 +2,9 @@
  * Builds the localized text for a reservation: a stay-period caption, a readable duration, and
  * HTML fragments that describe the reservation, no-show and cancellation fees. Every method is
  * static and keeps no state. Prices go through CurrencyUtils.formatPrice and dates through
- * DateUtil, then into string resources. The append methods write into a StringBuilder the caller
- * owns, and each one that writes starts with two line breaks and a bold headline, so several can
+ * DateUtil, then into string resources. Every number in a duration is written in the number format
+ * of the default locale. The append methods write into a StringBuilder the caller owns, and each
+ * one that writes starts with two line breaks and a bold headline, so several can
  * be chained into one HTML block.
  */
 package com.zalvadex.mobile.android.driver.factory;
@@ -22,6 +23,12 @@
 
 public class ReservationCaptionFactory {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Whole hours with exactly this many minutes left over are written as a fraction.
+    private static final int HALF_HOUR_MINUTES = 30;
+
     /**
      * The start caption and the until caption, which also carries the formatted cost, are joined
      * with no separator, so any spacing has to come from the string resources.
@@ -39,84 +46,57 @@
 
 
     /**
-     * Turns a duration in minutes into days, hours and minutes. Example: 75 gives hours 1.25 and
-     * minutes 15, so the hours are cut to 1 and the result is the singular hour text for "1"
-     * followed by the minutes text for "15". A zero or negative duration gives an empty string.
+     * Turns a duration in minutes into days, hours and minutes. Parts that are zero are left out,
+     * the others are separated by single spaces, and no space is added after the last one.
+     * Example: 75 gives 1 hour and 15 minutes, so the result is the singular hour text for "1", a
+     * space and the minutes text for "15". A zero or negative duration gives an empty string.
      */
     public static String formatDuration(Context context, int duration, boolean includeDays) {
 
-        // Integer division, so 1530 minutes gives 1 day. When includeDays is false the days stay
-        // inside the hour count, so 1500 gives 25 hours.
-        int nDays = duration / 60 / 24;
-        float hours = (float) duration / 60;
-        int minutes = duration % 60;
+        // Everything is counted in whole minutes, so 1530 gives 1 day with 90 minutes left. When
+        // includeDays is false the days stay inside the hour count, so 1500 gives 25 hours.
+        int nDays = includeDays ? duration / MINUTES_PER_DAY : 0;
+        int minutesLeft = duration - nDays * MINUTES_PER_DAY;
+        int nHours = minutesLeft / MINUTES_PER_HOUR;
+        int minutes = minutesLeft % MINUTES_PER_HOUR;
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (nDays > 0 && includeDays) {
-            if (nDays > 1) {
-                stringBuilder.append(context.getString(R.string.common_duration_days, String.valueOf(nDays)));
-            } else {
-                stringBuilder.append(context.getString(R.string.common_duration_day, String.valueOf(nDays)));
-            }
+        addDurationPart(stringBuilder, context, R.string.common_duration_day, R.string.common_duration_days, nDays);
 
-            stringBuilder.append(" ");
-
-            // Takes the whole days out of the fractional hours: 1530 minutes is 25.5 hours, which
-            // leaves 1.5.
-            hours = hours - 24 * nDays;
+        if (nHours > 0 && minutes == HALF_HOUR_MINUTES) {
+            // Exactly half an hour stays as a fraction instead of separate minutes, so 90 minutes
+            // prints "1.5" with the plural hours text and no minutes part.
+            addDurationPart(stringBuilder, context, R.string.common_duration_hour, R.string.common_duration_hours, nHours + 0.5);
+        } else {
+            addDurationPart(stringBuilder, context, R.string.common_duration_hour, R.string.common_duration_hours, nHours);
+            addDurationPart(stringBuilder, context, R.string.common_duration_min, R.string.common_duration_mins, minutes);
         }
 
-        // minutes are only listed separately when the hours were cut down to whole hours
-        boolean hoursRounded;
-        if (hours >= 1) {
-            // Exactly half an hour stays as a fraction instead of separate minutes, so 90 minutes
-            // prints "1.5" with the plural hours text and no minutes part.
-            if (minutes == 30) {
-                hoursRounded = false;
-            } else {
-                hours = (int) hours;
-                hoursRounded = true;
-            }
+        return stringBuilder.toString();
+    }
 
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(2);
+    /**
+     * Writes one part of a duration, with a space before it when another part is already there.
+     * Nothing is written for a zero or negative value.
+     */
+    private static void addDurationPart(StringBuilder stringBuilder, Context context, int singularResId, int pluralResId, double value) {
 
-            double dHours = hours;
-            String strHours = format.format(dHours);
-
-            // Compares the possibly fractional value, so 1.5 takes the plural text and exactly 1
-            // takes the singular.
-            if (hours > 1) {
-                stringBuilder.append(context.getString(R.string.common_duration_hours, strHours));
-            } else {
-                stringBuilder.append(context.getString(R.string.common_duration_hour, strHours));
-            }
-
-            stringBuilder.append(" ");
-        } else {
-            // Below one hour no hour text is written, so the minutes (for example 45) are the only
-            // part.
-            hoursRounded = true;
+        if (value <= 0) {
+            return;
         }
 
-        if (minutes > 0 && hoursRounded) {
-
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(2);
-
-            String strMins = format.format((double) minutes);
-
-            if (minutes > 1) {
-                stringBuilder.append(context.getString(R.string.common_duration_mins, strMins));
-            } else {
-                stringBuilder.append(context.getString(R.string.common_duration_min, strMins));
-            }
-
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
         }
 
-        // A trailing space remains when days or hours are the last part written.
-        return stringBuilder.toString();
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+
+        // Compares the possibly fractional value, so 1.5 takes the plural text and exactly 1
+        // takes the singular.
+        int resId = value > 1 ? pluralResId : singularResId;
+        stringBuilder.append(context.getString(resId, format.format(value)));
     }
 
     /**
